The mini-program wall always opens as a four-column grid titled "小程序大全", and whatever extras the launching screen passes are ignored. Entry points that want a narrower or wider grid, or a title that fits their context (for example a themed subset of mini-programs), cannot get either without a separate page. The page should accept an optional title and an optional column count from the caller. It should fall back to the current title and four columns when these are missing or unusable, and keep the column count within a sensible upper bound.

Today the page's shape is fixed. initUiAndListener builds the grid with a literal 4 as the column count, next to a comment saying so, and getTitleTxt returns the literal "小程序大全". handlerBundleParams receives the launch Bundle and does nothing with it. The route is meant to be opened from elsewhere in the app, so a caller can put extras on it. Any it supplies are dropped, and every entry point gets the same four-column grid under the same title.

The gap is narrow and the hook for it is already in the class. handlerBundleParams is the place this base class gives for reading launch parameters, and it is empty. I want two optional parameters read there. The first is a title. The second is a column count. Both are kept in fields. The grid construction and getTitleTxt then read those fields instead of the literals. Callers that pass nothing must see exactly what they see now.

I will publish the two keys as public static final String constants on the activity. Callers then have a name to reference and do not have to repeat string literals. The default column count becomes a private constant equal to the current 4. mSpanCount starts at that value, so if the bundle is null or lacks the key, the grid still has four columns. Next to it goes a private upper limit of 6. A four-column grid is the intended design. A caller passing something like 20 would squeeze the cards into unusable slivers. Capping keeps a mistaken value from breaking the layout, while still letting a caller ask for five or six.

For the title I read with getCharSequence. A value put with putString is a String, which is a CharSequence, so it comes back through that call, and a styled CharSequence works too. An empty or missing title should not blank out the toolbar, so the field is only set when TextUtils.isEmpty is false. getTitleTxt returns the field when it is non-empty and otherwise falls back to the existing literal. TextUtils is a plain Android utility, so it needs one new import. That fallback also covers the case where getTitleTxt runs before the bundle has been handled, because the field is then still null.

For the column count I use getInt with the default as fallback. A count of zero or below cannot build a grid, so such values leave mSpanCount at its default. Positive values go through Math.min against the limit. I clamp instead of rejecting large values because a caller asking for many columns clearly wants a denser grid, and six is the closest valid answer. A null bundle returns early, so launching without extras behaves as it does now.

I considered the other approach the code suggests: letting the presenter decide layout and title, as it already decides the cards. But the title is drawn through getTitleTxt on the view side, and the grid is built in initUiAndListener before loadCard is called. Routing layout choices through the presenter would need a new contract method and a second pass over the grid. The launch bundle is where a caller naturally expresses how it wants the page opened, and the base class already delivers it here.

One ordering assumption matters. The grid reads mSpanCount in initUiAndListener, so handlerBundleParams has to run before it. That is probably the case in BaseActivity, which would normally handle intent extras before building the UI, but it still has to be checked. If the order were the other way round, the grid would simply get the default four columns. Nothing would crash.

Some examples. A bundle with the span key set to 3 and the title key set to "游戏小程序" currently yields four columns and "小程序大全". With the new lines it yields three columns and "游戏小程序". A span value of 10 yields six columns. A value of 0 or -1 leaves four. An empty title string leaves "小程序大全". No bundle at all leaves both as they are today.

Several comments become false and need mending. The header at the top of the class says the page shows a four-column grid and that the title comes from getTitleTxt rather than the toolbar. It now has to say the column count defaults to four and can be overridden, and that getTitleTxt returns the caller's title when one is given. The inline comment at the grid construction says 4 is the column count, and it needs the same correction. The click listener, loadCard and setData are untouched. Card lookup by position does not depend on the column count, so the comments about them stay accurate.

A test should launch the route with no extras and assert four columns and the default title. It should also cover a valid count with a custom title, a count above six being clamped to six, non-positive counts falling back to four, and an empty title falling back to the default.

@@ -1,13 +1,15 @@
 /*
- * Shows the mini-program collection as a four-column grid of home cards. initUiAndListener sets up
- * the grid and adapter and asks the presenter to load cards, which come back through setData. Each
- * tapped card is passed to the presenter's onCardClick. The title comes from getTitleTxt rather
- * than being set on the toolbar directly.
+ * Shows the mini-program collection as a grid of home cards, four columns unless the caller passes
+ * another count through EXTRA_SPAN_COUNT (capped at six). initUiAndListener sets up the grid and
+ * adapter and asks the presenter to load cards, which come back through setData. Each tapped card
+ * is passed to the presenter's onCardClick. The title comes from getTitleTxt rather than being set
+ * on the toolbar directly; it is the caller's EXTRA_TITLE when given, otherwise the default title.
  */
 package com.meltezo.chbrowser.function.miniprogram.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,8 +32,22 @@
 @Route(path = "/function/MiniProgramWallActivity")
 public class MiniProgramWallActivity extends BaseActivity<MiniProgramWallContract.Presenter> implements MiniProgramWallContract.View {
 
+    /**
+     * 可选参数：页面标题，未传或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 可选参数：网格列数，未传或不大于0时使用默认列数，最大为6
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private CRecyclerView mRecyclerView;
     private CommonListAdapter mAdapter;
+    private CharSequence mTitle;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void updateContent() {
@@ -44,14 +60,25 @@
 
     @Override
     protected void handlerBundleParams(Bundle bundleParams) {
+        if (bundleParams == null) {
+            return;
+        }
+        CharSequence title = bundleParams.getCharSequence(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        int spanCount = bundleParams.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount > 0) {
+            mSpanCount = Math.min(spanCount, MAX_SPAN_COUNT);
+        }
     }
 
     @Override
     protected void initUiAndListener() {
         mRecyclerView = (CRecyclerView) $(R.id.recycler_view);
 
-        // 4 is the number of columns in the grid.
-        MeltezoGridLayoutManager gridLayoutManager = new MeltezoGridLayoutManager(this, 4, getClass().getName());
+        // mSpanCount is the number of columns in the grid: 4 unless the caller passed a valid count.
+        MeltezoGridLayoutManager gridLayoutManager = new MeltezoGridLayoutManager(this, mSpanCount, getClass().getName());
 
         mAdapter = new CommonListAdapter(MiniProgramWallCell.CREATOR);
 
@@ -87,6 +114,9 @@
 
     @Override
     protected CharSequence getTitleTxt() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
         return "小程序大全";
     }
 }
